The information tab on the product detail screen is built once, for the product that is current when the screen is set up. After swiping to another product, it still shows the first product's promotion and description, or is missing altogether if the first product had neither. The tab should always match the product on the current page, and appear only when that product has something to show.

The promotion and description text is assembled inside `setupRelatedProducts` from `currentProduct`, which is the product that is current at call time. That code adds the information tab and fills `additionalInfoTextView` only if the text is not empty, and nothing there ties the result to later page changes. The page selection code calls `refreshCartUi` and `updateWholesaleLabel` for the newly selected product, but it does nothing for the information tab. The tab therefore keeps describing a product that the user may have swiped away from.

Suppose the first page has `additionalInfo` "Grão longo" and no promotion, and the second page has neither. Today the text is "<b>Descrição:</b> Grão longo", and it remains, tab included, after a swipe to the second page. With the new behaviour, that swipe produces an empty string and the tab goes away. In the opposite order, today's code never adds a tab, so the description of the second product cannot be reached. With the new behaviour, the tab appears on arrival at that page.

I want one method, `updateInformationTab`, that takes a `Product` and brings both the text and the tab into line with it. Both `setupRelatedProducts` and the page selection code call it, so the rules for what counts as content stay in one place. Calling `setupRelatedProducts` again on every page would be shorter, but it would also add another "See more" tab and another selection listener each time. Always keeping the tab and leaving it blank is another option, but the present code deliberately omits the tab when there is no content, and I want to preserve that.

Ordering needs care. `ViewPager2` can report a page selection as soon as the current item is set, which may happen before `setupRelatedProducts` has added the "See more" tab. Without a guard, the information tab could then end up first and be selected by default. The method therefore returns while `infoTabLayout` has no tabs, and `setupRelatedProducts` calls it once "See more" is in place. To avoid duplicates, it looks for an existing tab by its `R.string.informations` text before adding one. If the tab is already there, only the text changes, so a user who is reading the information of one product stays on that tab when the next product has content too.

If the information tab is selected and the next product has no content, `TabLayout` selects the preceding tab when the selected one is removed. The existing selection listener should then bring the grid back, since it toggles between the views. Swiping back adds the tab again, but unselected, which I consider acceptable. A test should pin down four cases: content to different content, content to none while the tab is selected, none to content, and several swipes in a row that leave at most one information tab, always after "See more".

@@ -175,6 +175,7 @@
         // product.
         refreshCartUi()
         updateWholesaleLabel()
+        updateInformationTab(pageProduct)
         // With the ADS or CRM module, related products come from the external recommendation
         // service. That request carries the product id, name=product, the extra recommendation
         // parameters and an x-user-id header. Without either module, they come from the app API
@@ -280,7 +281,7 @@
 
   // Builds the related-products grid with three callbacks (open, add, remove) and sets up the
   // amount field and the "See more" and information tabs for the product that is current at call
-  // time.
+  // time. Later page selections keep the information tab current through updateInformationTab.
   fun setupRelatedProducts() {
     // Initialize the Mix adapter with click listeners for related products
     val adapter =
@@ -420,23 +421,8 @@
       binding.infoTabLayout.addTab(this)
     }
 
-    // Prepare additional product information
-    val tabContentDataList = mutableListOf<String>()
-    // Add promotion details if available
-    if (currentProduct.promotionId != null) tabContentDataList.add("<b>Promoção:</b> ${currentProduct.promotionFullDescription}")
-    // Add product description if available
-    if ((currentProduct.additionalInfo?.length ?: 0) > 0) tabContentDataList.add("<b>Descrição:</b> ${currentProduct.additionalInfo}")
-    val tabContentData = tabContentDataList.joinToString("\n\n")
-
-    // Add an "Information" tab if there is content
-    if (tabContentData.isNotEmpty()) {
-      binding.infoTabLayout.newTab().apply {
-        setText(R.string.informations)
-        binding.infoTabLayout.addTab(this)
-      }
-      // Set the text content for the scroll view
-      binding.additionalInfoTextView.text = HttpRequestBuilder.fromHtml(tabContentData)
-    }
+    // Add an "Information" tab if the current product has content for it
+    updateInformationTab(currentProduct)
 
     // Set up tab selection listener to toggle between views
     binding.infoTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -714,6 +700,38 @@
     }
   }
 
+  // Fills the information tab with the promotion and description of the given product. The tab is
+  // added when there is such content and removed when there is none.
+  fun updateInformationTab(product: Product) {
+    // A page can be selected before setupRelatedProducts has added the "See more" tab, which must
+    // come first. setupRelatedProducts calls this method once that tab exists.
+    if (binding.infoTabLayout.tabCount == 0) return
+
+    val tabContentDataList = mutableListOf<String>()
+    // Add promotion details if available
+    if (product.promotionId != null) tabContentDataList.add("<b>Promoção:</b> ${product.promotionFullDescription}")
+    // Add product description if available
+    if ((product.additionalInfo?.length ?: 0) > 0) tabContentDataList.add("<b>Descrição:</b> ${product.additionalInfo}")
+    val tabContentData = tabContentDataList.joinToString("\n\n")
+
+    val informationTab = (0 until binding.infoTabLayout.tabCount)
+            .mapNotNull { binding.infoTabLayout.getTabAt(it) }
+            .firstOrNull { it.text == resources.getString(R.string.informations) }
+    if (tabContentData.isNotEmpty()) {
+      // Set the text content for the scroll view
+      binding.additionalInfoTextView.text = HttpRequestBuilder.fromHtml(tabContentData)
+      if (informationTab == null) {
+        binding.infoTabLayout.newTab().apply {
+          setText(R.string.informations)
+          binding.infoTabLayout.addTab(this)
+        }
+      }
+    } else if (informationTab != null) {
+      // If this tab is selected, TabLayout selects the "See more" tab before it
+      binding.infoTabLayout.removeTab(informationTab)
+    }
+  }
+
   fun updateCartButton() {
     binding.cartButton.text = PriceFormatter.format(CartManager.getInstance().getTotal())
     // The content description repeats the formatted total for accessibility.
